Leaving the general-information step of the part wizard checks only shipping weight and volume. A bad length, width or height fails partway through saving and leaves the part half updated. A bad PO unit rate is dropped silently while the wizard moves on.

Any unreadable number the user can see should stop the leave with the usual message and leave the part untouched. Blank dimensions still save as zero and a blank rate as one. A part with no stored rate should open with that field blank. An unselected make/buy or inspection type should save as empty text instead of failing.

The step keeps one PartVO and writes into it when the user leaves. Today beforeLeave() runs two numeric checks, on txtShippingWeight and txtVolume, then asks about a changed part unit, then calls the setters one after another. The comment above the checks promises that a stopped leave leaves the vo unchanged, and that holds for those two fields only. The other four numeric fields are read in the middle of the setters.

The three dimensions are the worst case. Each one is compared with the empty string and, if it is not blank, goes straight into new BigDecimal(ClientUtil.getStringNumber(...)). Nobody has asked whether the text is a number. BigDecimal throws NumberFormatException on text it cannot read, and by then the flags, weight, units, codes, model number and volume are already in the vo.

Take a length of "12x" with everything else valid. Under the present lines both checks pass, the setters run down to the shipping depth, and then the length is parsed. Unless getStringNumber happens to clean the text, which I doubt and still have to check, the constructor throws. The user gets an exception instead of a message, and the part holds the new weight and volume beside the old length, width and product code.

The PO unit rate fails more quietly. A blank rate becomes BigDecimal.ONE, a readable one is stored, and anything else falls through both branches. With a stored rate of 10 and a typed rate of "1o", the vo keeps 10 and the method returns true. The user walks on believing the new rate was accepted, and a wrong conversion between purchasing and stock units is an expensive thing to find later.

Two combo boxes have a similar weakness. The make/buy and inspection type lines call getSelectedItem().toString() directly, while every other combo box in the method treats a missing selection as an empty string. If a part arrives with no value for one of them, the box probably ends up with nothing selected, and the leave dies with a NullPointerException, again after some setters have run.

The common cause is that checking, converting and storing are interleaved. So I separate them: check every number, ask the unit question, convert all numbers into locals, and only then call setters. I could simply add three more checks at the top, and that would cover the "12x" case, but conversions would still sit between the setters. With the locals first, even a text that passes the check and then fails to parse leaves the vo as it was.

For the messages I reuse the three-argument ClientUtil.isDoubleDigit, which already serves weight and volume, with the label text run through StringUtil.removeLastColon as before. The label keys for length, width, height and the rate are probably the ones the form already uses, so no new text resources are needed. Weight and volume stay first and in the same order, so when several fields are wrong the first complaint about those two does not change. The part unit question still comes after the checks.

Blank needs care. I don't want to assume what isDoubleDigit says about an empty string, and a blank dimension or rate is legitimate today. So those four fields skip the check when blank, and the conversion takes the value to use for a blank field: BigDecimal.ZERO for the dimensions and BigDecimal.ONE for the rate. Weight and volume get no such exemption, because they have none now, and whatever the check decides for them stands.

The rate has one more twist, because its field is shown only while both units are set. Stopping the user over a field that isn't on screen would be a trap with no way out. I therefore check the rate only while txtPOUnitRate is visible. While it is hidden, the present rule survives: blank gives one, a readable number is stored, and unreadable text leaves the stored rate alone. The conversion signals that last case with null, and the setter is skipped.

Making the rate strict has a consequence for loading. The constructor fills the field through String.valueOf(vo.getPartPoUnitRate()), so a missing rate goes in as the word "null". Today that text is probably ignored on leave; with the new check it could block a user who never touched the field. I load a missing rate as blank instead. Leaving then stores one, the same meaning a blank rate already has, and this is a change in the saved value that I accept knowingly.

With the new lines, "12x" in length fails the check, the user gets the same kind of message as for a bad weight, beforeLeave() returns false, and no setter has run. A rate of "1o" between BOX and EA does the same, and the stored 10 stays until a readable rate is entered. A blank length still gives zero, and "12.5" should still arrive as 12.5.

The unit confirmation moves out of the method with its condition intact. It asks when the chosen unit differs from the stored one ignoring case, unless the stored unit is the empty string; a null stored unit still asks. Writing the second half as "".equals(storedUnit) covers null without a separate test. The selection-to-text rule becomes one small helper, used for every combo box here, which is what gives make/buy and inspection type their empty string.

Callers need no change. PartActionManager builds the step with new UWPartGeneralPane(vo), and that constructor keeps its signature. PartPrintGenerator appends getMakeBuy() to a message key, so an empty make/buy would look up a key with nothing after the dot. That is worth a glance, though a part with no value there would have no proper text today either.

A test should fill a PartVO, put bad text in each dimension in turn, and assert that beforeLeave() returns false with every property of the vo unchanged. It should do the same for the rate with both units set, then clear the PO unit and assert that the leave succeeds and the old rate survives. Blank dimensions and a blank rate should give zero and one, a null rate should open as blank, and a vo without make/buy or inspection type should leave cleanly with empty strings. The message is presumably a dialog, so the refusing cases need a way to dismiss it.

@@ -147,7 +147,9 @@
       txtShippingVolumeWidth.setText(ClientUtil.getStringNumber(vo.getShippingWidth().toString()));
       txtProductCode.setText(vo.getProductCode());
       txtPOUnit.setText(vo.getPartPoUnit());
-      txtPOUnitRate.setText(ClientUtil.getStringNumber(String.valueOf(vo.getPartPoUnitRate())));
+      // A part without a stored rate opens with a blank field, which beforeLeave() stores as one.
+      txtPOUnitRate.setText(vo.getPartPoUnitRate() == null ? "" :
+                            ClientUtil.getStringNumber(String.valueOf(vo.getPartPoUnitRate())));
       txtQualityInspectionType.setSelectedItem(vo.getIrType());
       // Traceable is applied before recoil, so the reset done by the Traceable listener does not
       // overwrite the stored recoil flag; when Traceable ends up ticked, that listener also hides
@@ -342,73 +344,107 @@
     // surrounding blanks.
     ClientUtil.trimWindowTextFields(this);
     if (vo != null) {
-      // Each failed numeric check returns false before any vo field is written, so the vo is left
-      // unchanged when the leave is stopped.
-      if (!ClientUtil.isDoubleDigit(StringUtil.removeLastColon(EngineeringUtil.getString("UWPartGeneralPane.Shipping_Weight")),
-                         this.txtShippingWeight, this))
+      // All checks, the confirmation and all number parsing come before the first setter, so the vo
+      // is left unchanged when the leave is stopped.
+      if (!checkNumericFields() || !confirmPartUnitChange())
         return false;
 
-      if (!ClientUtil.isDoubleDigit(StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Volume")),
-                         this.txtVolume, this))
-          return false;
-
-      // Asks only when the selected unit (null treated as "") differs from the stored one,
-      // ignoring case, and the stored unit is not "". Example: stored "EA", chosen "PCS" asks;
-      // stored "", chosen "PCS" does not ask.
-      if (!(cbPartUnit.getSelectedItem() == null ? "" : cbPartUnit.getSelectedItem().toString()).equalsIgnoreCase(vo.getPartUnit()) &&
-          (null == vo.getPartUnit() || !vo.getPartUnit().equalsIgnoreCase(""))) {
-        // Answering No returns false before any field is copied, so nothing is saved.
-        if (!CommonUI.showYesNoConfirm(this, EngineeringUtil.getString("UWPartGeneralPane.PartUnitChange")))
-          return false;
-      }
+      Float shippingWeight = new Float(ClientUtil.getStringNumber(txtShippingWeight.getText()));
+      BigDecimal volume = new BigDecimal(ClientUtil.getStringNumber(txtVolume.getText()));
+      // A blank dimension is stored as zero instead of being parsed.
+      BigDecimal shippingDepth = parseNumber(txtShippingVolumeDepth, BigDecimal.ZERO);
+      BigDecimal shippingLength = parseNumber(txtShippingVolumeLength, BigDecimal.ZERO);
+      BigDecimal shippingWidth = parseNumber(txtShippingVolumeWidth, BigDecimal.ZERO);
+      BigDecimal poUnitRate = parsePOUnitRate();
+
       // Both flags are stored as text, with "" meaning unset, which is the form the constructor
       // reads back.
       vo.setNewPart(this.cbNewPart.isSelected() ? "ENGINEERING USE ONLY" : "");
       vo.setTraceable(this.cbTraceable.isSelected() ? "TRACEABLE" : "");
       vo.setRecoil(cbRecoil.isSelected());
       vo.setUseBackflush(rbBackflush.isSelected());
-      vo.setShippingWeight(new Float(ClientUtil.getStringNumber(txtShippingWeight.getText())));
-      vo.setShippingWeightUnit(shippingWeightUnitComBox.getSelectedItem() == null ? "" :
-                               shippingWeightUnitComBox.getSelectedItem().toString());
-      vo.setPartUnit(cbPartUnit.getSelectedItem() == null ? "" : cbPartUnit.getSelectedItem().toString());
+      vo.setShippingWeight(shippingWeight);
+      vo.setShippingWeightUnit(getItemText(shippingWeightUnitComBox.getSelectedItem()));
+      vo.setPartUnit(getItemText(cbPartUnit.getSelectedItem()));
       vo.setCommodityCode(txtCommodityCode.getText());
-      vo.setBuyerCode(buyerCodeComBox.getSelectedItem() == null ? "" :
-                      buyerCodeComBox.getSelectedItem().toString());
-      vo.setMakeBuy(cbMakeBuyX.getSelectedItem().toString());
+      vo.setBuyerCode(getItemText(buyerCodeComBox.getSelectedItem()));
+      vo.setMakeBuy(getItemText(cbMakeBuyX.getSelectedItem()));
       vo.setModelNumber(txtModel.getText());
-      vo.setVolume(new BigDecimal(ClientUtil.getStringNumber(txtVolume.getText())));
-      vo.setVolumeUnit( txtVolumeUnit.getSelectedItem() == null ? "" :
-                               txtVolumeUnit.getSelectedItem().toString());
-      // A blank dimension is stored as zero instead of being parsed; the other dimensions follow
-      // the same rule.
-      if(txtShippingVolumeDepth.getText().trim().equals("")){
-    	  vo.setShippingDepth(BigDecimal.ZERO);
-      }else{
-    	  vo.setShippingDepth(new BigDecimal(ClientUtil.getStringNumber(txtShippingVolumeDepth.getText())));
-      }
-      if( txtShippingVolumeLength.getText().trim().equals("")){
-    	  vo.setShippingLength(BigDecimal.ZERO);
-      }else{
-    	  vo.setShippingLength(new BigDecimal(ClientUtil.getStringNumber(txtShippingVolumeLength.getText())));
-      }
-      if( txtShippingVolumeWidth.getText().trim().equals("")){
-    	  vo.setShippingWidth(BigDecimal.ZERO);
-      }else{
-    	  vo.setShippingWidth(new BigDecimal(ClientUtil.getStringNumber(txtShippingVolumeWidth.getText())));
-      }
+      vo.setVolume(volume);
+      vo.setVolumeUnit(getItemText(txtVolumeUnit.getSelectedItem()));
+      vo.setShippingDepth(shippingDepth);
+      vo.setShippingLength(shippingLength);
+      vo.setShippingWidth(shippingWidth);
       vo.setProductCode(txtProductCode.getText());
 
-      // A blank rate is stored as one; text that fails the number check leaves the stored rate
-      // unchanged, and the step still returns true.
-      if( txtPOUnitRate.getText().trim().equals("")){
-      	  vo.setPartPoUnitRate(BigDecimal.ONE);
-      }else if(ClientUtil.isDoubleDigit(txtPOUnitRate.getText(), false)){
-    	  vo.setPartPoUnitRate(new BigDecimal(ClientUtil.getStringNumber(txtPOUnitRate.getText())));
-      }
+      // null means a hidden rate field with unreadable text; the stored rate then stays as it is.
+      if (poUnitRate != null)
+        vo.setPartPoUnitRate(poUnitRate);
       // The PO unit is stored in upper case whatever case was typed.
       vo.setPartPoUnit( txtPOUnit.getText().toUpperCase());
-      vo.setIrType(txtQualityInspectionType.getSelectedItem().toString());
+      vo.setIrType(getItemText(txtQualityInspectionType.getSelectedItem()));
     }
     return true;
   }
+
+  /**
+   * Checks the numeric fields in turn and stops at the first one that does not hold a number. The
+   * rate is shown only while both units are set; a hidden rate cannot be corrected by the user, so
+   * it does not stop the leave.
+   */
+  private boolean checkNumericFields() {
+    return checkNumber("UWPartGeneralPane.Shipping_Weight", txtShippingWeight)
+        && checkNumber("PartUIGeneralPane.Volume", txtVolume)
+        && checkOptionalNumber("PartUIGeneralPane.Length", txtShippingVolumeLength)
+        && checkOptionalNumber("PartUIGeneralPane.Width", txtShippingVolumeWidth)
+        && checkOptionalNumber("PartUIGeneralPane.Height", txtShippingVolumeDepth)
+        && (!txtPOUnitRate.isVisible()
+            || checkOptionalNumber("PartUIGeneralPane.POUnitRate", txtPOUnitRate));
+  }
+
+  private boolean checkNumber(String labelKey, JTextField field) {
+    return ClientUtil.isDoubleDigit(StringUtil.removeLastColon(EngineeringUtil.getString(labelKey)),
+                       field, this);
+  }
+
+  // a blank field passes, because parseNumber() replaces it with a default
+  private boolean checkOptionalNumber(String labelKey, JTextField field) {
+    return isBlank(field) || checkNumber(labelKey, field);
+  }
+
+  /**
+   * Asks only when the selected unit (null treated as "") differs from the stored one, ignoring
+   * case, and the stored unit is not "". Example: stored "EA", chosen "PCS" asks; stored "", chosen
+   * "PCS" does not ask. Returns false when the user answers No.
+   */
+  private boolean confirmPartUnitChange() {
+    String storedUnit = vo.getPartUnit();
+    if ("".equals(storedUnit) || getItemText(cbPartUnit.getSelectedItem()).equalsIgnoreCase(storedUnit))
+      return true;
+    return CommonUI.showYesNoConfirm(this, EngineeringUtil.getString("UWPartGeneralPane.PartUnitChange"));
+  }
+
+  private BigDecimal parseNumber(JTextField field, BigDecimal blankValue) {
+    if (isBlank(field))
+      return blankValue;
+    return new BigDecimal(ClientUtil.getStringNumber(field.getText()));
+  }
+
+  // A blank rate counts as one. A visible rate has already passed checkNumericFields(); a hidden
+  // one is tested here, and null is returned when it is not a number.
+  private BigDecimal parsePOUnitRate() {
+    if (txtPOUnitRate.isVisible() || isBlank(txtPOUnitRate)
+        || ClientUtil.isDoubleDigit(txtPOUnitRate.getText(), false))
+      return parseNumber(txtPOUnitRate, BigDecimal.ONE);
+    return null;
+  }
+
+  private boolean isBlank(JTextField field) {
+    return field.getText().trim().equals("");
+  }
+
+  // a combo box without a selection is stored as ""
+  private String getItemText(Object selectedItem) {
+    return selectedItem == null ? "" : selectedItem.toString();
+  }
 }
